Tilt steering only works when the phone is held in one landscape orientation. If the player turns the device the other way round, which is common when the charging cable or a thumb gets in the way, left and right tilt stop doing anything while up/down keeps working. Left/right should work in both landscape orientations, with directions matching what the player sees, so tilting towards their left still presses left. A device held close to flat should not keep swapping between the two orientations, and a key that is held when the orientation changes must not stay stuck.

In processSensorEvent the three accelerometer values are read into lrraw, udraw and fbraw. After the early return for an fbraw at or beyond LIMIT_UD, the whole left/right block sits under `if (lrraw > 0)`, and the comment there says so: left/right is evaluated only while values[0] is positive, otherwise the horizontal state is left as it was. The up/down handling on fbraw follows and does not depend on lrraw at all.

values[0] being positive is what tells this code that the device is in its expected landscape orientation, with gravity pulling along the negative X axis. Rotating the device half a turn in the plane of the screen makes values[0] negative, so the left/right block is skipped. The same rotation negates values[1], the reading the block uses for left and right, but leaves values[2] alone. That is why up/down keeps working and left/right goes dead. If the block simply ran for any sign of values[0], tilting left would press right, because udraw's sign is reversed.

So the fix has two parts: recognise the opposite orientation, then mirror udraw in it. Once udraw is negated for the flipped case, the long left/right block can stay exactly as it is. Every comparison against DEAD_ZONE and LIMIT_LR, every call to getRateIntervalLR and every store into lastY already works on the corrected value. lastY only ever feeds getRateIntervalLR, which takes the absolute value, so its interval bands are unaffected. udraw is not read again after the left/right block, because the up/down part uses fbraw, so overwriting the local is safe.

The code itself suggests a tempting alternative: keep the `lrraw > 0` test and add a mirrored copy of the block for `lrraw < 0`. That would double an already long, hand-duplicated section, and every later change to the timer logic would have to be made twice. Negating the local keeps one copy.

Deciding the orientation purely from the sign of lrraw on each event would be fragile. When the device is held nearly flat, or close to portrait, values[0] hovers around zero and its sign flips with sensor noise. Left and right would then swap meaning from one event to the next. I keep a field, flippedLR, and change it only when lrraw goes past a margin on the other side: beyond ORIENTATION_MARGIN (3 m/s², against gravity's 9.8) to go back to normal, and below minus that margin to flip. Between the two thresholds the previous orientation stands. The evaluation condition becomes `flippedLR ? lrraw < 0 : lrraw > 0`. For a device that has never been flipped, this is exactly the old `lrraw > 0` test, so existing behaviour in the normal orientation does not change.

Switching orientation while a left/right key is held, or while its timer chain runs, would leave that key pressed in a direction that now means the opposite. So each switch calls cancelLR(), which cancels the TICK_LABEL_LR timer when pendingLR is set and sends a release for whichever of TILT_LEFT or TILT_RIGHT is in button_states. The same event then carries on through the left/right block with the mirrored reading and can start a fresh press in the correct direction. cancelLR sends through sender, and the method has already returned early when sender is null, so the call is safe there. I put the switch after the fbraw limit check, so an event that is ignored entirely still changes nothing, as before.

Take a device that has never been flipped and an event of (-8, -4, 0). Today lrraw is not positive, so left/right is skipped, and fbraw of 0 lies inside the dead zone, so cancelUD runs. With the change, -8 is below -3, so flippedLR becomes true, cancelLR finds nothing to release, and udraw becomes 4. That is above DEAD_ZONE (2 with the constructor defaults), so TILT_RIGHT is pressed and the 50 ms grace timer starts. Physically the player has tilted to their right, because the device is upside down relative to the expected orientation.

Now take (-1.5, -4, 0). With flippedLR false, -1.5 is not past the margin, so nothing switches. `lrraw > 0` is false, and left/right is skipped as it is today. If flippedLR was already true from an earlier event, the condition `lrraw < 0` holds, udraw becomes 4 and right is pressed. Which happens depends on the remembered orientation, not on noise around zero.

The new field is set to false in the constructor next to the other state flags. I leave it alone in reset(), because it describes how the device is physically held, not anything about the current screen. reset() already calls cancelLR, so no key can stay stuck across screens. The explanatory comments change with the code: the comment above the left/right block no longer claims values[0] must be positive, the new field and constant get doc comments, and the class header mentions that both landscape orientations are handled.

A test should feed a sequence of fake accelerometer events to an instance with a recording sender. First a positive-lrraw event with udraw -4 should press left, as today. Then an event with lrraw -8 should send a release for left before anything else and then press right for udraw -4. Events with lrraw between -3 and 3 should not change the orientation. Up/down presses for fbraw beyond the dead zone should be identical in both orientations.

@@ -6,7 +6,8 @@
  * tilt. processSensorEvent sends tilt presses straight through the sender and starts sender
  * timers; timerCallback then releases and re-presses the key at an interval that getRateInterval*
  * picks from how far the device is tilted. render must finish before button images can change, and
- * reset/dispose release held keys and drop the views.
+ * reset/dispose release held keys and drop the views. Tilt works in both landscape orientations;
+ * in the reversed one the left/right reading is mirrored.
  */
 package com.synotro.android.controller.screens;
 
@@ -96,6 +97,17 @@
 	 */
 	private long lastUDrate, lastLRrate;
 	/**
+	 * True while the device is held in the opposite landscape orientation, with values[0]
+	 * negative; the left/right reading is then mirrored so that tilting towards the player's left
+	 * still presses left. It only changes once values[0] passes ORIENTATION_MARGIN on the other
+	 * side, so a device held nearly flat does not swap directions back and forth.
+	 */
+	private boolean flippedLR;
+	/**
+	 * Magnitude of values[0], in m/s², that must be passed before the orientation is switched.
+	 */
+	private static final float ORIENTATION_MARGIN = 3f;
+	/**
 	 * Labels pick which axis's timer a call refers to, and extras tell timerCallback which
 	 * direction to re-press; a label and an extra may share a number because they are compared
 	 * separately.
@@ -135,6 +147,7 @@
 		lastZ = 0.0f;
 		pendingLR = pendingUD = false;
 		waitingUD = waitingLR = false;
+		flippedLR = false;
 		configuring = false;
 		DEAD_ZONE = 2;
 		LEVEL1 = (DEAD_ZONE + DEFAULT_LEVEL1*(LIMIT_UD - DEAD_ZONE));
@@ -588,9 +601,20 @@
 		    // X is left-to-right on portrait mode
 			// Y is up-and-down on portrait mode
 			// Z is going in to the screen
-			if (lrraw > 0) {
-				// Left/right is evaluated only while values[0] is positive; otherwise the
-				// horizontal state is left as it was.
+			// Rotating the device half a turn in the plane of the screen negates values[0] and
+			// values[1] but not values[2], so only the left/right reading needs mirroring.
+			if (lrraw > ORIENTATION_MARGIN && flippedLR) {
+				// Switching releases any left/right key, since its direction is now reversed.
+				flippedLR = false;
+				cancelLR();
+			} else if (lrraw < -ORIENTATION_MARGIN && !flippedLR) {
+				flippedLR = true;
+				cancelLR();
+			}
+			if (flippedLR) udraw = -udraw;
+			if (flippedLR ? lrraw < 0 : lrraw > 0) {
+				// Left/right is evaluated only while values[0] has the sign of the current
+				// orientation; otherwise the horizontal state is left as it was.
 				if (udraw < LIMIT_LR && udraw > -LIMIT_LR) {
 					if (udraw < -DEAD_ZONE) {
 						// Entered when a left/right timer chain is pending or left is held. For
